The factories accept Koin definition parameters but never read them. A caller who passes an ApiService, a UserPrefs or a SavedStateHandle for one particular build still gets whatever the scope defines, with no sign that the value was ignored. The only way to vary a dependency is to change the scope's definitions, which affects everyone who uses them. A dependency passed as a parameter should be used for that build, for all eight objects, with the scope as the fallback. Context, Application and SubscriptionRepository must keep coming from the scope. Calls without parameters must behave as they do today.

The class has the shape of a Koin definition: invoke takes a Scope as p1 and a ParametersHolder as p2. Every case resolves its dependencies through p1, either with get or with androidContext() and androidApplication(). No case mentions p2. The second argument is therefore part of the signature, but it has no influence on the object that is built.

That is misleading for a caller. Koin's convention is that values handed over at the call site reach the definition through the ParametersHolder, and the definition decides what to do with them. Here the definition drops them silently. If the scope defines the same type, the caller gets a fully built object with the wrong collaborator inside and no exception to point at the mistake.

A concrete input shows it. Suppose the scope defines everything case 0 needs, including an ApiService S, and a caller invokes factoryA with parameters holding another ApiService F. Today apiService is p1.get<ApiService>(), which is S, so the result is a NorviTraViewModel built with S. With the new lookup, p2 is asked first and yields F, so the same call builds the NorviTraViewModel with F. The ImageUtils, the SubscriptionRepository and the Context are the same as before, because p2 holds no ImageUtils and the other two are still read from p1.

The SavedStateHandle in case 2 is the second example. Take a scope with no definition for it and a caller who invokes factoryC directly with a handle H in the parameters. Now p1.get<SavedStateHandle>() throws, although H is in the argument right next to it. Afterwards H is found in p2 and passed to OnboardingWalkthroughViewModel, and the scope is not consulted for that type. When Koin itself runs the definition, its get can probably already fall back to the parameters for a type that has no definition. Even then, a type that is defined in the scope would win over the caller's value, so the gap remains.

The rule I want is the same in every case: take the value from the parameters if they hold one of the requested type, otherwise ask the scope. I put that rule in one small private function, getOrFrom, instead of writing the elvis expression in each line. It is a reified inline extension on ParametersHolder, so a call such as p2.getOrFrom<ImageUtils>(p1) still names its type as plainly as the present p1.get<ImageUtils>(). It uses no instance state, so it sits in the companion beside the factories.

One alternative is to build a small Koin module per call that overrides the definitions. That would change the scope for everyone who uses it while it is loaded, which is exactly the side effect the caller wants to avoid. Another is to give ViewModelFactory2 extra constructor arguments for overrides. The companion's instances are shared and hold only their index, so values for a single call do not belong in them. The ParametersHolder already arrives per call and is the right carrier.

Not every dependency should be replaceable. ParametersHolder matches by instance, so an Activity passed for some other purpose would satisfy a request for Context. The view models would then hold that Activity for as long as they live, which is a classic leak. I therefore leave androidContext(), androidApplication() and p1.get<Context>() alone in all cases, and I say so in the documentation of invoke, because otherwise a caller could reasonably expect a passed Context to count.

SubscriptionRepository also stays with the scope. It represents app-wide state, and two screens working from different repositories would be able to disagree about it. Nothing in the need for per-call collaborators calls for that. The replaceable types are thus ImageUtils, ApiService, SavedStateHandle, GalleryRepository, MediaQueryHelper and UserPrefs, each in the cases that ask for it.

Matching by instance is useful for those types. A caller can pass a subclass or an implementation of the requested type, and it is accepted, which makes it easy to hand a test double to a single build. If the parameters hold two values of one type, the choice between them follows ParametersHolder's own matching, which may differ between Koin versions. I do not add a rule of my own for that, and callers should pass at most one value per type.

Failure behaviour needs some care. The present comment in case 0 points out that dependencies are resolved in the order of the local variables, so the first missing definition is the one that throws. I keep that order in every case, including case 4, where GalleryRepository comes first, and case 5, where MediaQueryHelper does. With empty parameters every lookup goes on to scope.get<T>(), so the same definition is reported as missing as before. The only difference is that a type supplied by the caller no longer needs a definition, since the elvis operator never evaluates its right side.

The dispatch itself stays as it is. The index still selects the case, the else branch still serves 7 and every index outside 0 to 6, and invoke still returns Any. The constructor calls keep their argument order, which differs between cases. Only where some local variables get their value changes, so code that already picks a factory from the companion compiles and works unmodified.

There is one visible shift for existing callers: anyone who already passes a matching value that is ignored today will see it take effect. That is the point of the work, but it deserves a look at the places that pass parameters to these definitions. I expect there are few of them, since passing parameters achieves little at the moment, but that still has to be checked.

Several comments would become false. The file header says that dependencies come only from the scope argument and that the scope must provide everything the chosen case asks for. The comment on the SavedStateHandle says it is needed from the scope. The one in case 0 speaks of the first get that cannot be resolved. All three have to describe the two-step lookup, and the documentation of invoke has to name the types that parameters cannot replace.

A test should pin down both sides of the rule. With a scope that defines S and parameters that hold F, the object from factoryA should use F, and a following call with empty parameters should use S, which shows that nothing carries over. factoryC should build with a handle from the parameters when the scope has none, and should still throw when neither has one. A Context and a SubscriptionRepository passed as parameters should be ignored. It is worth running the ApiService check for all eight factories, because each case has its own lookup line and one of them could easily be missed.

@@ -1,10 +1,12 @@
 /*
  * Builds one of eight objects for dependency injection: each instance carries a fixed index, and
- * invoke switches on it to pull the needed dependencies from the Koin scope and call the matching
+ * invoke switches on it to gather the needed dependencies and call the matching
  * constructor. The companion holds one ready instance per index, 0 through 7, so callers pick a
  * factory rather than pass an index. Every call constructs a new object, and nothing is cached
- * between calls. Dependencies come only from the scope argument, and each get throws if its type
- * is not defined there, so the scope must provide everything the chosen case asks for.
+ * between calls. Most dependencies may be passed as definition parameters for a single call; those
+ * that are not passed come from the Koin scope. Context, Application and SubscriptionRepository
+ * always come from the scope. Each get on the scope throws if its type is not defined there, so the
+ * scope must provide everything the chosen case asks for and the parameters do not supply.
  */
 package app.di2
 
@@ -50,79 +52,87 @@
     /**
      * Returns Any, so the caller must cast to the type it expects. The result type follows i; for
      * example, i = 4 yields an ImagePickerViewModel.
+     *
+     * A value in p2 takes the place of the scope's definition of the same type, for this call only.
+     * This holds for ImageUtils, ApiService, SavedStateHandle, GalleryRepository, MediaQueryHelper
+     * and UserPrefs, in the cases that need them. A Context, an Application or a
+     * SubscriptionRepository in p2 is ignored: the first two could tie the new object to a
+     * short-lived component, and the last is state that the whole app shares. Pass at most one
+     * value per type.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         when(i) {
             0 -> {
                 // Dependencies are resolved in the order of the local variables, not the
                 // constructor's argument order. A missing definition therefore fails at the first
-                // get that cannot be resolved.
-                val imageUtils = p1.get<ImageUtils>()
+                // lookup that neither p2 nor the scope can satisfy.
+                val imageUtils = p2.getOrFrom<ImageUtils>(p1)
                 val subscriptionRepository = p1.get<SubscriptionRepository>()
                 // Indices 0 to 2 get their Context through androidContext(), while 4 and above resolve
                 // Context straight from the scope; keep each case's source when editing.
                 val context = p1.androidContext()
-                val apiService = p1.get<ApiService>()
+                val apiService = p2.getOrFrom<ApiService>(p1)
                 return NorviTraViewModel(imageUtils, subscriptionRepository, context, apiService)
             }
             1 -> {
-                val imageUtils = p1.get<ImageUtils>()
+                val imageUtils = p2.getOrFrom<ImageUtils>(p1)
                 val subscriptionRepository = p1.get<SubscriptionRepository>()
                 val context = p1.androidContext()
-                val apiService = p1.get<ApiService>()
+                val apiService = p2.getOrFrom<ApiService>(p1)
                 return SurveyViewModel(imageUtils, subscriptionRepository, context, apiService)
             }
             2 -> {
-                val imageUtils = p1.get<ImageUtils>()
+                val imageUtils = p2.getOrFrom<ImageUtils>(p1)
                 val subscriptionRepository = p1.get<SubscriptionRepository>()
                 val context = p1.androidContext()
-                val apiService = p1.get<ApiService>()
-                // Only this case needs a SavedStateHandle from the scope; Koin's get throws if none is
-                // defined, so this case fails where the others may not.
-                val stateHandle = p1.get<SavedStateHandle>()
+                val apiService = p2.getOrFrom<ApiService>(p1)
+                // Only this case needs a SavedStateHandle. If p2 holds none, the scope is asked, and
+                // Koin's get throws if none is defined there, so this case fails where the others
+                // may not.
+                val stateHandle = p2.getOrFrom<SavedStateHandle>(p1)
                 // Argument order differs per case, and here Context comes first. Match each
                 // class's own signature rather than copying a neighbouring case.
                 return OnboardingWalkthroughViewModel(context, stateHandle, apiService, imageUtils, subscriptionRepository)
             }
             3 -> {
-                val imageUtils = p1.get<ImageUtils>()
+                val imageUtils = p2.getOrFrom<ImageUtils>(p1)
                 val subscriptionRepository = p1.get<SubscriptionRepository>()
                 // OverlayHost takes the application resolved through androidApplication(), not a plain
                 // Context.
                 val application = p1.androidApplication()
-                val apiService = p1.get<ApiService>()
+                val apiService = p2.getOrFrom<ApiService>(p1)
                 return OverlayHost(imageUtils, subscriptionRepository, application, apiService)
             }
             4 -> {
-                val galleryRepository = p1.get<GalleryRepository>()
+                val galleryRepository = p2.getOrFrom<GalleryRepository>(p1)
                 val subscriptionRepository = p1.get<SubscriptionRepository>()
-                val imageUtils = p1.get<ImageUtils>()
+                val imageUtils = p2.getOrFrom<ImageUtils>(p1)
                 val context = p1.get<Context>()
-                val apiService = p1.get<ApiService>()
+                val apiService = p2.getOrFrom<ApiService>(p1)
                 return ImagePickerViewModel(context, apiService, imageUtils, galleryRepository, subscriptionRepository)
             }
             5 -> {
-                val mediaQueryHelper = p1.get<MediaQueryHelper>()
+                val mediaQueryHelper = p2.getOrFrom<MediaQueryHelper>(p1)
                 val subscriptionRepository = p1.get<SubscriptionRepository>()
-                val imageUtils = p1.get<ImageUtils>()
+                val imageUtils = p2.getOrFrom<ImageUtils>(p1)
                 val context = p1.get<Context>()
-                val apiService = p1.get<ApiService>()
+                val apiService = p2.getOrFrom<ApiService>(p1)
                 return VideoPickerViewModel(mediaQueryHelper, subscriptionRepository, imageUtils, context, apiService)
             }
             6 -> {
-                val imageUtils = p1.get<ImageUtils>()
+                val imageUtils = p2.getOrFrom<ImageUtils>(p1)
                 val subscriptionRepository = p1.get<SubscriptionRepository>()
                 val context = p1.get<Context>()
-                val apiService = p1.get<ApiService>()
-                val userPrefs = p1.get<UserPrefs>()
+                val apiService = p2.getOrFrom<ApiService>(p1)
+                val userPrefs = p2.getOrFrom<UserPrefs>(p1)
                 return RemoveBgViewModel(imageUtils, subscriptionRepository, context, apiService, userPrefs)
             }
             else -> {
                 // Reached for 7 and for every index outside 0 to 6.
-                val imageUtils = p1.get<ImageUtils>()
+                val imageUtils = p2.getOrFrom<ImageUtils>(p1)
                 val subscriptionRepository = p1.get<SubscriptionRepository>()
                 val context = p1.get<Context>()
-                val apiService = p1.get<ApiService>()
+                val apiService = p2.getOrFrom<ApiService>(p1)
                 return SaveVideoViewModel(imageUtils, subscriptionRepository, context, apiService)
             }
         }
@@ -141,5 +151,15 @@
         val factoryF = ViewModelFactory2(5)
         val factoryG = ViewModelFactory2(6)
         val factoryH = ViewModelFactory2(7)
+
+        /**
+         * Returns the value of type T held by these parameters, or the scope's T when they hold none.
+         * The scope is not asked when a value is found, so T needs no definition in that case. A
+         * subclass or an implementation of T counts as a T. Do not use this for Context: a caller
+         * could pass an Activity, and the object built from it would keep that Activity alive.
+         */
+        private inline fun <reified T : Any> ParametersHolder.getOrFrom(scope: Scope): T {
+            return getOrNull<T>() ?: scope.get<T>()
+        }
     }
 }
